The crystals count on the use-energy screen is meant to be the most that the user's energy can buy, but it is not. It comes from spending energy on packs in rank order, so it is too low whenever a lower-ranked pack or a mix of packs gives more. A pack with a zero price keeps the calculation from ever finishing, and a calculation started for an earlier energy value can still overwrite a newer count. The screen should show the true maximum for the current energy and packs, without stalling the interface, since users judge trades by it.

The number sent through setOptimalCrystalsCount is presented as an optimum, but the calculation behind it is a plain greedy walk. It sorts the packs by rank, takes the first one as often as the energy allows, and then moves on to the next with what is left. Nothing in that walk compares what the packs are worth, and nothing ever goes back on a choice. The comment beside it even admits that the order follows rank and not the crystals per unit of energy.

A small case shows the gap. Take energy 6, a first-ranked pack costing 4 for 5 crystals, and a second costing 3 for 3 crystals. The present loop buys the first pack once, has 2 energy left, cannot afford the second, and reports 5. Buying the second pack twice spends all 6 and gives 6 crystals. So the screen understates what the user can get, even though the higher-ranked pack here also has the better rate.

Rank makes it worse when it does not track value at all. With energy 100, a first-ranked pack costing 10 for 1 crystal and another costing 50 for 8, the present code takes the cheap pack ten times and reports 10, while two of the larger pack give 16.

Sorting by crystals per unit of energy is the tempting small fix, since it only changes the sort key. It repairs the second case but not the first: the pack at 4 for 5 has the better rate, is still taken first, and the answer stays 5. Any greedy order has this flaw, because packs are indivisible and leftovers matter. As each pack can be bought repeatedly in the present loop, I keep that rule and treat this as the unbounded form of the knapsack problem, solved with a table.

The table holds, for each amount of energy, the most crystals that amount can buy. Each entry is the best over all affordable packs of that pack's crystals plus the entry for the remaining energy. An entry with no affordable pack is 0, so leaving some energy unspent is covered without a special case. For the first example the entries for 3, 4 and 5 are 3, 5 and 5, and the entry for 6 is the larger of 5 and 6, which is 6.

A table indexed by raw energy grows with the user's balance, and I do not want the cost of one label to depend on that. The first reduction is to count in units of the greatest common divisor of the pack prices. Every purchase costs a whole number of those units, so a remainder smaller than one unit can never buy anything. In the second example the unit is 10, the energy becomes 10 units, and the table has 11 entries.

The second reduction covers large balances. Let the pack with the best rate cost b units. Among any b other purchases there is always a group whose total cost is a multiple of b, and swapping that group for copies of the best pack costs the same and yields at least as many crystals. So some best answer uses fewer than b other purchases, and they fit within b times the highest price in units. Everything above that bound can go straight to the best pack. With energy 1000 and the packs at 10 for 1 and 50 for 8, there are 100 units, the bound is 25, fifteen of the larger pack are bought up front for 120 crystals, and a table for 25 units supplies 40 more. The result is 160, where the rank-first walk gives 100.

The comparison of rates needs care. Dividing integers would lose precision and call different packs equal, so I cross-multiply crystals and prices, in Long because the products can exceed an Int. The bound is also a product of two prices, so it is computed in Long too. The crystal total itself remains an Int, as today.

The zero price problem sits in the inner loop. It runs while energyLeft is at least the pack's price, and subtracting 0 never changes energyLeft. With energy 10 and such a pack, the loop on the computation scheduler never ends and no count arrives for that calculation. I leave packs without a positive price out of the calculation: a free pack has no finite maximum, and a price of 0 is more likely bad data than a real offer. Packs that give no crystals or cost more than the available energy are dropped as well, because they cannot add to the result. If nothing remains, the count is 0.

The last weakness is ordering. Each call that has energy and packs starts its own background calculation, and nothing in the method stops one that is already running. The clearest case is energy falling to 0: the early return sends 0 at once, and a calculation begun for the earlier balance can deliver its positive count afterwards. Two overlapping calculations can probably finish in the wrong order too, as they need not share a thread.

So the presenter has to remember the subscription of the latest calculation and unsubscribe it at the very top of updateOptimalCrystalsCount, before the zero-energy check. Placing that only where a new calculation starts would miss exactly the zero case, and the empty pack list too. An unsubscribed calculation may finish its loop in the background, but its result no longer reaches the view.

I still pass the subscription to attachSubscription, since that probably ties it to the presenter's lifetime and I do not want to lose that. The file also has a form of that call taking a string key and a boolean, which may replace an earlier subscription under the same key. Its exact meaning would have to be checked, and it would not help on the branches that start nothing, so a field of our own is the clearer choice. It needs only the import of rx.Subscription.

For callers the surface stays put. UseEnergyFragment calls updatePacks, updateEnergy, restoreEnergy and exchangeEnergy, and none of those signatures change. What the user notices is the number: it stays equal where the rank order already gave the best answer and rises where it did not. The count still arrives on the main thread through the same view method, and the heavier work stays on the computation scheduler. Rank no longer influences the figure, so the comments describing the old order have to go with it.

Tests should pin down the two small examples, giving 6 and 16, and the large balance giving 160, ideally compared with a plain full-size table over many random packs so that the up-front purchase is exercised. They should also cover a zero-priced pack beside a normal one, only unaffordable packs giving 0, and prices sharing no common divisor. For ordering, a test with controlled schedulers can start a calculation, drop the energy to 0 before it is delivered, and check that 0 is the last count the view receives.

@@ -4,7 +4,8 @@
  * then runs one RxClient request, guarded by a string flag so that a repeat call is ignored while
  * that request is open. Each success or failure reaches the view as a status, a response or an
  * error value. The fields energy and exchangeItems feed updateOptimalCrystalsCount, which runs
- * again after each change to either and does its work off the main thread.
+ * again after each change to either. It finds the most crystals that the energy can buy, works
+ * off the main thread, and drops an earlier count that has not reached the view yet.
  */
 package com.prinevo.sociali.activities.energy.fragment.useEnergy
 
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.io.IOException
@@ -47,6 +49,12 @@
      * each successful load.
      */
     private val exchangeItems = arrayListOf<EnergyToCrystalsExchangeItem>()
+
+    /**
+     * The latest background count, kept so that a newer call can cancel it before it delivers a
+     * number for outdated energy or packs.
+     */
+    private var optimalCountSubscription: Subscription? = null
 
     /**
      * Registers at construction, so it pairs with the unregister in onDestroy rather than with
@@ -203,6 +211,10 @@
     }
 
     private fun updateOptimalCrystalsCount() {
+        // Cancelled before any branch below, so an older count cannot overwrite the 0 sent by the
+        // branches that start no work.
+        optimalCountSubscription?.unsubscribe()
+        optimalCountSubscription = null
         // With no energy nothing can be bought, so 0 is sent without scheduling any work.
         if (energy <= 0) {
             viewState.setOptimalCrystalsCount(0)
@@ -213,42 +225,80 @@
         val itemsLocal = ArrayList<EnergyToCrystalsExchangeItem>(exchangeItems)
         val energyLocal = energy
         if (itemsLocal.isNotEmpty()) {
-            // Greedily spends the available energy on packs, highest rank first
             val observable = Observable.defer {
-                var crystalsCount = 0
-                var energyLeft = energyLocal
-                val items = ArrayList<EnergyToCrystalsExchangeItem>().apply { addAll(itemsLocal) }
-                if (items.size > 1) {
-                    items.sortByDescending { it.rank }
-                }
-                // Example: energy 10, packs sorted as A (price 4, 5 crystals) then B (price 3, 2
-                // crystals). A is taken twice, leaving 2 energy and 10 crystals. B costs 3, more
-                // than the 2 left, so the result is 10. The order follows rank, not the crystals
-                // per unit of energy.
-                items.forEach {
-                    if (energyLeft <= 0) {
-                        // Acts as continue: once energy runs out, every later pack is skipped.
-                        return@forEach
-                    }
-                    while (true) {
-                        if (energyLeft >= it.energyPrice) {
-                            crystalsCount += it.crystalsAmount
-                            energyLeft -= it.energyPrice
-                        } else {
-                            break
-                        }
-                    }
-                }
-                return@defer Observable.just(crystalsCount)
-            }
-            // The sum is computed on the computation scheduler and delivered to the view on the
+                return@defer Observable.just(findOptimalCrystalsCount(itemsLocal, energyLocal))
+            }
+            // The count is computed on the computation scheduler and delivered to the view on the
             // main thread.
-            attachSubscription(observable.toSingle().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            val subscription = observable.toSingle().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 viewState.setOptimalCrystalsCount(it)
-            })
+            }
+            optimalCountSubscription = subscription
+            attachSubscription(subscription)
         } else {
             viewState.setOptimalCrystalsCount(0)
         }
+    }
+
+    /**
+     * Returns the most crystals that availableEnergy can buy when every pack may be bought any
+     * number of times. Example: energy 6, pack A (price 4, 5 crystals) and pack B (price 3, 3
+     * crystals). A once gives 5, B twice gives 6, so the result is 6.
+     */
+    private fun findOptimalCrystalsCount(items: List<EnergyToCrystalsExchangeItem>, availableEnergy: Int): Int {
+        // A pack without a positive price has no finite maximum, and the other packs left out
+        // here cannot add anything to the result.
+        val packs = items.filter {
+            it.energyPrice > 0 && it.energyPrice <= availableEnergy && it.crystalsAmount > 0
+        }
+        if (packs.isEmpty()) {
+            return 0
+        }
+        var unit = 0
+        var highestPrice = 0
+        var bestPack = packs.first()
+        packs.forEach {
+            unit = greatestCommonDivisor(unit, it.energyPrice)
+            highestPrice = Math.max(highestPrice, it.energyPrice)
+            // Compares crystals per unit of energy without the rounding of a division.
+            if (it.crystalsAmount.toLong() * bestPack.energyPrice > bestPack.crystalsAmount.toLong() * it.energyPrice) {
+                bestPack = it
+            }
+        }
+        // Every price is a multiple of unit, so a remainder below one unit can buy nothing.
+        val unitsTotal = availableEnergy / unit
+        val bestPackUnits = bestPack.energyPrice / unit
+        // Some best answer holds fewer than bestPackUnits packs other than bestPack: among that
+        // many, a group always costs a multiple of bestPackUnits and can be swapped for bestPack
+        // at no loss. All energy above this bound therefore goes to bestPack, which keeps the
+        // table below from growing with the balance of the user.
+        val mixedUnits = bestPackUnits.toLong() * (highestPrice / unit)
+        val bulkCount = if (unitsTotal > mixedUnits) {
+            ((unitsTotal - mixedUnits) / bestPackUnits).toInt()
+        } else {
+            0
+        }
+        val unitsLeft = unitsTotal - bulkCount * bestPackUnits
+        // optimalCounts[n] is the most crystals that n units of energy can buy.
+        val optimalCounts = IntArray(unitsLeft + 1)
+        for (units in 1..unitsLeft) {
+            var crystalsCount = 0
+            packs.forEach {
+                val packUnits = it.energyPrice / unit
+                if (packUnits <= units) {
+                    crystalsCount = Math.max(crystalsCount, optimalCounts[units - packUnits] + it.crystalsAmount)
+                }
+            }
+            optimalCounts[units] = crystalsCount
+        }
+        return bulkCount * bestPack.crystalsAmount + optimalCounts[unitsLeft]
+    }
+
+    /**
+     * With 0 as the first value the result is the second, so 0 can start a running divisor.
+     */
+    private tailrec fun greatestCommonDivisor(first: Int, second: Int): Int {
+        return if (second == 0) first else greatestCommonDivisor(second, first % second)
     }
 
     /**
